The tab colouring asks the pager for its current item again for every tab, even though `onPageSelected` already receives the selected position and `setViewPager` has just read it. The colouring should follow the one selected index it is given, so it depends on a single value instead of repeated pager lookups.

Right now `updateTabColors` takes no arguments. Inside its loop it calls `viewPager.getCurrentItem()` once per child and compares the result with the child index. It has two callers. `setViewPager` calls it right after storing `viewPager.getCurrentItem()` in `currentPosition`. `onPageSelected(int position)` calls it and never uses its `position` argument for the colours; that argument is only passed on to the outside listener. So the same question is put to the pager once per tab per call. The helper also depends on the `viewPager` field, when all it really needs is one selected index.

I want `updateTabColors` to take the selected index as a parameter. `setViewPager` can pass `currentPosition`, which it has just set from the pager's current item, so the first colouring stays the same. `onPageSelected` can pass its own `position`. ViewPager probably updates its current item before it sends `onPageSelected`, so the callback's position and `getCurrentItem()` should agree, and the tabs get the same colours as today. I am not switching the colours over to the `currentPosition` field that `onPageScrolled` keeps. During a drag that field holds the left of the two visible pages, which the existing comment warns about. It matters that the value is passed in explicitly, and the comment needs rewording to say it is the selected page passed in rather than the pager's current item.

Example with three pages where the user settles on page 2. Today `onPageSelected(2)` loops three times and calls `getCurrentItem()` three times; each returns 2, so only tab 2 gets `selectedColor` and tabs 0 and 1 get `TEXT_COLOR`. With the change, the loop compares each index against 2 directly and gives the same result with no pager calls. After `setViewPager` on a pager sitting at item 1, `currentPosition` is 1 and tab 1 is highlighted, exactly as before.

With an empty adapter there are no children, so the loop does nothing either way. The public methods stay as they are, so the activities that call `setViewPager` and `setOnPageChangeListener` are unaffected. A test should select pages programmatically and by tap, then check that exactly the selected tab has `selectedColor`, including right after a rebind.

@@ -81,19 +81,19 @@
         // callback arrives.
         currentPosition = viewPager.getCurrentItem();
         currentOffset = 0;
-        updateTabColors();
+        updateTabColors(currentPosition);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
 
-    private void updateTabColors() {
-        // Colours follow the pager's current item rather than currentPosition, which during a drag
-        // is the left of the two pages in view. The cast holds because setViewPager adds only
-        // TextViews.
+    private void updateTabColors(int selected) {
+        // Colours follow the selected page passed in rather than the scroll-driven currentPosition,
+        // which during a drag is the left of the two pages in view. The cast holds because
+        // setViewPager adds only TextViews.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == viewPager.getCurrentItem() ? selectedColor : TEXT_COLOR);
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : TEXT_COLOR);
         }
     }
 
@@ -131,7 +131,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateTabColors();
+        updateTabColors(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
